When the user enters a template name that matches none of their templates, or empties the name, the description copied earlier from another template stays in the field. A new name can then end up carrying the description of an unrelated template, most easily when the only existing template was preselected. Please make a copied description disappear once the name no longer matches a template. Text the user has typed or altered must stay when the name has no match. Choosing an existing template should fill in its description exactly as it does today.

The description is meant to follow the template name, but at present it follows in one direction only. In action() the loop goes through templateSet, compares each CARTTMPLNAME with the entered string, and on the first equal name copies that template's DESCRIPTION to the record. If nothing is equal, found stays false, the loop ends and nothing else happens. The comment there says as much: with no match, DESCRIPTION keeps its old value.

Keeping the old value is right when the user wrote it and wrong when this class put it there. A copied description belongs to the template it came from. Once the name says something else, the text describes nothing the user has chosen, yet it sits in the field looking deliberate. Whatever later stores the record probably takes name and description together, so the mismatch would probably be saved too.

The preselection in initValue() makes this easy to reach. When a single template is available, its name and description are both set with flag 11 before the user touches anything. Someone who only wants to type a fresh name starts with a description they never asked for, and typing the name does not remove it.

Take one template named Laptop with the description "Standard laptop order". After initialization both fields show those values. The user replaces the name with Field kit. Under the present lines tCount is 1, the one comparison fails, and DESCRIPTION still reads "Standard laptop order". Under the new lines the lookup returns null, the current description equals the text that was copied, and DESCRIPTION is set to null.

Now let the same user first change the description to "Laptop for new hires" and then enter Field kit. The present lines keep that text, and so must the new ones: it differs from what was copied, so it counts as the user's own. These two cases together define the behaviour I want, and they also show why clearing unconditionally on a miss is not acceptable. That would be the shortest solution, but it would throw away typed text that survives today.

So the class has to know where the current description came from. I keep one piece of state, filledDescription, which holds the text last copied from a template, or null when there is none to account for. Comparing it with the live value of DESCRIPTION is enough to tell copied text from edited text, and it needs no listener on the other field. The state belongs next to templateSet, which is already kept on the instance between calls.

An alternative is to ask, on a miss, whether the current description equals the description of any template in templateSet. That needs no state, but it answers a different question. A user may well type a description that happens to equal one of their templates' texts, and it would be wiped although nothing was copied. Remembering the actual copy is narrower and easier to explain.

Both places that copy a description have to record it, the preselection and the match in action(). I route them through one helper, fillDescription, and pass the flag in so that the preselection keeps 11 and the match keeps 3. The helper reads DESCRIPTION back after setting it instead of remembering the template's string. If the target field adjusts the text in any way when it is set, the remembered value is still what the record really holds, and the later comparison does not fail for that reason.

The lookup becomes its own method, findTemplate, because action() now has two outcomes and reads better as a plain choice between them. The matching rules do not move: exact, case-sensitive, first match wins when names repeat. It still searches templateSet, so it still depends on getList() having run, and I leave that arrangement as it is. The comment in getList() that explains the dependency names action() as the searcher, so I reword it to point at the new method.

Case sensitivity now has a visible effect that deserves a thought. Entering laptop in lower case does not match Laptop, so the copied description goes away where it used to stay. I think that is consistent, since by the existing rule laptop is a different name. Loosening the comparison would be a separate decision about what counts as the same template, and I do not want to make it here.

Emptying the name takes the same path as any other miss. An empty string normally equals no CARTTMPLNAME, so a copied description is removed along with the name. If the template's own description is empty, the remembered text is empty as well, and setting the field to null leaves it as blank as it was. For the clearing I use flag 3, the same value the match uses, so both branches of action() treat the target field alike.

The remembered text must be dropped after every miss, including the one where the user's own text is kept. Otherwise a stale value could linger: the user keeps their altered description through one new name, later types the old template text by hand, changes the name again, and loses words they typed themselves. Setting filledDescription to null at the end of the clearing helper closes that gap. One case stays undecidable, namely a user who retypes the copied text character for character before the first miss. It is treated as copied, which seems a fair reading.

A match still overwrites whatever is in DESCRIPTION, including typed text. That is what the present lines do, and someone who picks an existing template presumably expects its description to appear. Switching from one template to another therefore behaves as before, and the only new step is that the remembered text moves on to the second template. One thing still to check is whether other code sets TEMPLATELIST to an unmatched name with actions enabled and counts on the copied description surviving; I consider that unlikely.

Tests should pin down the outcomes by value. With one template preselected, an unknown name empties the description, and so does an empty name. With the description altered first, the same unknown name leaves the altered text alone. Selecting a template by its exact name fills in its description, and an unknown name afterwards removes it again. I would add the sequence of two misses with the old text retyped in between, which must survive, and a pair of templates sharing a name, where the earlier one's description has to be used.

@@ -15,6 +15,11 @@
 public class PmScFldCartTemplateList extends MboValueAdapter
 {
 	MboSetRemote templateSet = null;
+
+	// The text last copied into DESCRIPTION from a template, or null if there is none. It lets
+	// action() tell copied text from text the user typed.
+	private String filledDescription = null;
+
 	public static final String COPYRIGHT =
 		"IBM Confidential OCO Source Material\n" +
 		"5725-E24 (C) COPYRIGHT International Business Machines Corp. 2007, 2012\n" +
@@ -39,7 +44,8 @@
 	
 	/**
 	 * This method initializes the Template Name and DESCRIPTION fields
-	 * if there is only one Template available for selection.
+	 * if there is only one Template available for selection.  The description
+	 * counts as copied from the Template, so action() may clear it again.
 	 *
 	 * @throws psdi.util.MXException, java.rmi.RemoteException
 	 */
@@ -60,17 +66,31 @@
 			MboRemote templateMbo = mboSet.getMbo(0);
 			
 			String carttmplname  = templateMbo.getString("CARTTMPLNAME");
-			String desc = templateMbo.getString("DESCRIPTION");
 			// Sets TEMPLATELIST and DESCRIPTION together so the shown description matches the
 			// preselected template.
 			updateMbo.setValue("TEMPLATELIST", carttmplname, 11L);
-			updateMbo.setValue("DESCRIPTION", desc, 11L);
+			fillDescription(updateMbo, templateMbo, 11L);
 		}			
 		
 		log.debugExit(CLASSNAME, METHOD);
 	}
 
 	
+	/**
+	 * Copies the description of the given Template to the target record and
+	 * remembers the copied text.
+	 *
+	 * @throws psdi.util.MXException, java.rmi.RemoteException
+	 */
+	private void fillDescription(MboRemote target, MboRemote template, long flags)
+		throws MXException, RemoteException
+	{
+		target.setValue("DESCRIPTION", template.getString("DESCRIPTION"), flags);
+		// Read back from the target, so that later comparisons use the text as the field holds it.
+		filledDescription = target.getString("DESCRIPTION");
+	}
+
+
 	/**
 	 * This method returns a MboSet containing the Templates owned by
 	 * the current user (PERSONID).  
@@ -93,8 +113,8 @@
 		SqlFormat sqlFrmt = new SqlFormat("owner = :1");
 
 		sqlFrmt.setObject(1, "PMSCTMPL", "owner", owner);
-		// The result is kept in templateSet because action() searches it later; action() relies on
-		// getList() having run first, or templateSet is still null.
+		// The result is kept in templateSet because findTemplate() searches it for action(); both
+		// rely on getList() having run first, or templateSet is still null.
 		templateSet = templateMbo.getMboSet("$PmScTmpl", "PMSCTMPL", sqlFrmt.format());
 	
 		log.debugExit(CLASSNAME, METHOD);
@@ -103,6 +123,32 @@
 
 
 	/**
+	 * Finds a Template by name in the set last returned by getList().
+	 *
+	 * return the first Template with that name, or null if there is none
+	 * @throws psdi.util.MXException, java.rmi.RemoteException
+	 */
+	private MboRemote findTemplate(String name) throws MXException, RemoteException
+	{
+		int tCount = templateSet.count();
+
+		// The loop stops at the first name match, so if names repeat, the earliest template wins.
+		for (int i=0; i < tCount; i++)
+		{
+			MboRemote mbo = templateSet.getMbo(i);
+
+			// Matching is exact and case-sensitive.
+			if (name.equals(mbo.getString("CARTTMPLNAME")))
+			{
+				return mbo;
+			}
+		}
+
+		return null;
+	}
+
+
+	/**
 	 * Make sure the getList() method knows to return a real list.
 	 */
 	public boolean hasList()
@@ -115,6 +161,8 @@
 	/**
 	 *  This action method ensures that the value in the DESCRIPTION field
 	 *  is set to the value associated with the currently selected Template.
+	 *  If the entered name matches no Template, a description copied from a
+	 *  Template is cleared, while text typed by the user is kept.
 	 * @throws psdi.util.MXException, java.rmi.RemoteException
 	 * 
 	 */
@@ -127,27 +175,37 @@
 		
 		MboRemote thisMbo = thisValue.getMbo();
 		
-		int tCount = templateSet.count();	
-		boolean found = false;
-		
-		// The loop stops at the first name match, so if names repeat, the earliest template's
-		// description wins.
-		for (int i=0; i < tCount && ! found; i++)
-		{
-			MboRemote mbo = templateSet.getMbo(i);
-			String carttmplName = mbo.getString("CARTTMPLNAME");
-			
-			// Matching is exact and case-sensitive against the entered value; with no match,
-			// DESCRIPTION keeps its old value.
-			if (thisString.equals(carttmplName))
-			{
-				log.debugNote(CLASSNAME, METHOD, "found the MBO");
-				// Flag 3 is used here, unlike the 11 used during init.
-				thisMbo.setValue("DESCRIPTION", mbo.getString("DESCRIPTION"), 3L);
-				found = true;
-			}
+		MboRemote template = findTemplate(thisString);
+		
+		if (template != null)
+		{
+			log.debugNote(CLASSNAME, METHOD, "found the MBO");
+			// Flag 3 is used here, unlike the 11 used during init.
+			fillDescription(thisMbo, template, 3L);
+		}
+		else
+		{
+			clearFilledDescription(thisMbo);
 		}
 		
 		log.debugExit(CLASSNAME, METHOD);
 	}
+
+
+	/**
+	 * Clears DESCRIPTION if it still holds the text copied from a Template.
+	 * A description that the user typed or altered is left alone.
+	 *
+	 * @throws psdi.util.MXException, java.rmi.RemoteException
+	 */
+	private void clearFilledDescription(MboRemote target) throws MXException, RemoteException
+	{
+		if (filledDescription != null && filledDescription.equals(target.getString("DESCRIPTION")))
+		{
+			target.setValueNull("DESCRIPTION", 3L);
+		}
+
+		// Forgotten even when the text was kept, because from here on it is the user's own.
+		filledDescription = null;
+	}
 }
